The soccer detail page test only ever runs against one fixed tab answer from the backend. It looks for single tab names among the texts of the whole page, so a page that ignores the listed order, adds tabs of its own or always shows the articles tag on the chat tab would still pass.

Please cover these cases. The strip should hold exactly the listed tabs in the listed order, also when the list is shorter or ordered differently. The articles tag should stay hidden on the chat tab when the backend switches it off.

The `open` helper answers `api/new-match/football/detail/tab` with one hard-coded body: live, odds, chat and report, with the chat entry carrying `"is_show":1` and `"num":3`. A test can choose what to wait for through `done`, but it has no say in which tabs the backend lists. That makes the tab list, which is the backend's decision, an input of this page that is never varied.

The checks on the result are also loose. The routed match test waits for 切尔西 and 指数 and later asserts that the texts contain 直播. Those texts come from the whole decor view, so the assertion does not say that the name sits in the tab strip, at which position it sits, or how many tabs there are. A page that hard-coded these four tabs and never read the answer would satisfy every one of those checks.

The articles tag has the same gap. The routed match test selects the tab at index 2 and checks where `matchMoreIcon` lies relative to the strip, always with `is_show` set to 1. Nothing exercises the value 0, so a page that showed the tag on every chat tab, whatever the flag says, would go unnoticed. The fixture even has a separate `num`, which makes it easy to key the tag on the wrong field.

The smallest way to open this up is to give `open` a `tabs` parameter that defaults to today's four entries in today's order. The routed match test and the failed request test can then keep calling `open { ... }` with only the trailing lambda, because `done` remains the last parameter. The entries become small properties `live`, `odds` and `report`, plus a `chat` function that takes the flag, and `open` joins them into the `list` array. The alternative is to let each test register its own tab answer before calling `open`. That would clash with the answer `open` registers itself, and which of the two wins would depend on how `StubBackend` treats a repeated path. A parameter avoids that question.

The joined body is equivalent to the present one. For the default list it still starts with `"tab":"live"` and holds the same four objects with the same fields. Only the whitespace between the objects disappears, which JSON ignores. While I am there, the comment that describes `open` has to move: at present it sits directly above the `activity` property, so it documents the wrong declaration, and it should mention the new parameter as well.

For the strip I want one check that covers count, order and names together, so `assertTabs` takes the expected names, compares their number with `tabCount`, and looks for each name in the texts under the tab at that position. Going through `getTabAt(i)` and its `view` keeps the check inside the strip, so a name elsewhere on the page cannot satisfy it. I match with `contains` on each text rather than on equality, because a tab could carry a count next to its name and that is not what this check is about. The routed match test gets the call too, with all four names.

Take a list of live, report and odds as an example. The present `open` cannot even express it, and if a page showed its four usual tabs anyway, the present check for 直播 would pass. With the new lines the strip must have a `tabCount` of 3, with 直播 at position 0, 报告 at position 1 and 指数 at position 2. A page that always shows four tabs fails on the count, and a page that sorts odds before report fails at position 1. I choose this order on purpose, because it leaves out chat and also swaps odds and report compared with the default.

The second example is a chat entry with `is_show` 0 and `num` still 3. After the chat tab is selected, `matchMoreIcon` must not be shown. Keeping `num` at 3 matters: a page that decides by the count instead of the flag would show the tag and fail. I use `isShown` here rather than `getGlobalVisibleRect`, since the latter works from size and clipping and can still succeed for a view that was laid out earlier and then hidden. `isShown` looks at the visibility of the view and of its ancestors.

A negative check like that is worth little if the view never counts as shown in this setup. So the routed match test, where the flag is 1, should also assert that `matchMoreIcon` is shown after the same selection. The existing rectangle comparison stays as it is. Selecting a tab and idling the main looper is now needed twice, so it goes into `selectTab`, and the match answer goes into `answerMatch` for the same reason, with its body unchanged.

These cases state what the page should do with the backend's list, and the page probably does it already, since the present test relies on chat being at index 2. That the page hides the tag for `is_show` 0 is my reading of the field name and still has to be checked by running the new case. The new tests do not measure any layout, so they probably do not need the native graphics mode that the routed match test asks for.

@@ -17,6 +17,7 @@
 import com.sankuai.waimai.router.Router
 import com.sankuai.waimai.router.core.UriRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,14 +38,25 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
 
-    /** Opens /match/detail of match 701 through the router and waits until [done] holds for the page's texts. */
     private lateinit var activity: MatchDetailActivity
 
-    private fun open(done: (List<String>) -> Boolean): List<String> {
+    // entries of the backend's tab list
+    private val live = """{"tab":"live","tab_name":"直播"}"""
+    private val odds = """{"tab":"odds","tab_name":"指数"}"""
+    private val report = """{"tab":"report","tab_name":"报告"}"""
+    private fun chat(isShow: Int) =
+        """{"tab":"chat","tab_name":"聊天","article_tags_info":{"is_show":$isShow,"num":3}}"""
+
+    /**
+     * Opens /match/detail of match 701 through the router, with the backend listing [tabs],
+     * and waits until [done] holds for the page's texts.
+     */
+    private fun open(
+        tabs: List<String> = listOf(live, odds, chat(isShow = 1), report),
+        done: (List<String>) -> Boolean
+    ): List<String> {
         FrescoInitializer.getInstance().init(app, "1.3.2")
-        backend.answer("api/new-match/football/detail/tab", """{"tab":"live","list":[{"tab":"live","tab_name":"直播"},
-            {"tab":"odds","tab_name":"指数"},{"tab":"chat","tab_name":"聊天","article_tags_info":{"is_show":1,"num":3}},
-            {"tab":"report","tab_name":"报告"}]}""")
+        backend.answer("api/new-match/football/detail/tab", """{"tab":"live","list":[${tabs.joinToString(",")}]}""")
         backend.answer("api/match/collect/num", """{"status":0,"num":12}""")
         Router.init(RouterInterceptor(app))
         Router.startUri(UriRequest(app, "https://m.example/match/detail?match_id=701&sport_id=1"))
@@ -59,12 +71,31 @@
         return texts
     }
 
+    private fun answerMatch() {
+        backend.answer("vapi/match/football/detail", """{"match_info":{"match_id":"701","sport_id":"1","status":"1",
+            "tournament":{"tournament_name":"英超"},"home_info":{"team_id":"h1","team_name":"曼联"},
+            "away_info":{"team_id":"a1","team_name":"切尔西"},"normal_score":{"team1":"2","team2":"1"}}}""")
+    }
+
+    /** Checks that the tab strip holds exactly the tabs called [names], in that order. */
+    private fun assertTabs(vararg names: String) {
+        val strip = activity.findViewById<TabLayout>(R.id.matchDataTabLayout)
+        assertEquals(names.size, strip.tabCount)
+        names.forEachIndexed { i, name ->
+            val shown = texts(strip.getTabAt(i)!!.view)
+            assertTrue("tab $i: $shown", shown.any { it.contains(name) })
+        }
+    }
+
+    private fun selectTab(index: Int) {
+        activity.findViewById<TabLayout>(R.id.matchDataTabLayout).getTabAt(index)!!.select()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text of a phone's size, for the screen check
     fun aRoutedSoccerMatchShowsItsHeaderAndTabs() {
-        backend.answer("vapi/match/football/detail", """{"match_info":{"match_id":"701","sport_id":"1","status":"1",
-            "tournament":{"tournament_name":"英超"},"home_info":{"team_id":"h1","team_name":"曼联"},
-            "away_info":{"team_id":"a1","team_name":"切尔西"},"normal_score":{"team1":"2","team2":"1"}}}""")
+        answerMatch()
         val texts = open { it.contains("切尔西") && it.contains("指数") }
         assertTrue(backend.server.requests().toString(), backend.server.requests().any {
             it.contains("/match/football/detail") && it.contains("match_id=701")
@@ -72,17 +103,35 @@
         assertTrue(texts.toString(), texts.contains("英超"))
         assertTrue(texts.toString(), texts.contains("曼联"))
         assertTrue(texts.toString(), texts.contains("直播"))
+        assertTabs("直播", "指数", "聊天", "报告")
         // on the first tab, a swipe up its page pushes the header up (the bar is set scrollable for it as for a chosen tab)
         layOutAsPhone(activity.window.decorView)
         drag(activity.findViewById(R.id.matchTabFragmentContainer), -300)
         assertTrue(activity.findViewById<View>(R.id.matchDetailBarLayout).top < 0)
         // the chat tab shows the articles tag off the tab strip, so 报告 beside it stays in reach
-        activity.findViewById<TabLayout>(R.id.matchDataTabLayout).getTabAt(2)!!.select()
-        shadowOf(Looper.getMainLooper()).idle()
+        selectTab(2)
+        assertTrue(activity.findViewById<View>(R.id.matchMoreIcon).isShown)
         layOutAsPhone(activity.window.decorView)
         val tag = Rect().also { assertTrue(activity.findViewById<View>(R.id.matchMoreIcon).getGlobalVisibleRect(it)) }
         val strip = Rect().also { activity.findViewById<View>(R.id.matchDataTabLayout).getGlobalVisibleRect(it) }
         assertTrue("$tag $strip", tag.height() > 0 && !Rect.intersects(tag, strip))
+    }
+
+    @Test
+    fun theStripHoldsOnlyTheListedTabsInTheListedOrder() {
+        answerMatch()
+        open(listOf(live, report, odds)) { it.contains("切尔西") && it.contains("指数") }
+        assertTabs("直播", "报告", "指数")
+    }
+
+    @Test
+    fun theChatTabHidesTheArticlesTagWhenTheBackendSwitchesItOff() {
+        answerMatch()
+        open(listOf(live, odds, chat(isShow = 0), report)) { it.contains("切尔西") && it.contains("指数") }
+        assertTabs("直播", "指数", "聊天", "报告")
+        // num is still 3: the flag decides, not the count
+        selectTab(2)
+        assertFalse(activity.findViewById<View>(R.id.matchMoreIcon).isShown)
     }
 
     @Test
